Only the seed-1 tests check fixed results. Every property that needs no expected constants rests on one starting state, seed 2, and the array check is weak. A mix that wrote zeros into the output array would pass. So would one that changed its input array or reacted to array length. A first call that did nothing would pass as well. These properties should hold for several starting states, for empty, short and long arrays, and when only one array is given. Both arrays must keep their contents, and the first call must change the state.

The seed-1 tests build each transform on a state filled from new Random(1), call mix once with nulls, and compare a handful of named words plus Arrays.hashCode of all words against fixed constants. Those constants pin the exact arithmetic, so they cannot be generalised without knowing what each transform computes. I leave them alone. Everything I want to add has to be a property that holds without a fixed expected value.

The one property test, everyTransformWorksOnTheSharedStateOnly, builds its list of four constructors locally and runs every check from filled(2). For each transform it checks three things. Two instances on one state must match two calls on one instance. The second call must change some word. A call with a three-byte input and a sixteen-byte output array must give the same words as the null run and leave the output all zero. All of that is one starting state. A transform whose behaviour depends on the starting words, for example one that branches on a word's sign or low bits, could satisfy these checks for seed 2 and break them for another state.

The array check is also weaker than it looks. The output array starts as new byte[16], all zeros, and the test asserts it still equals new byte[16]. A mix that stores zeros into the output, or copies zero-valued words into it, is indistinguishable from one that never touches it. Nothing checks the input array at all, so a mix that scribbles on its input passes. Only lengths 3 and 16 are tried, and never a call with one array present and the other null. Finally, nothing asks that the first call do anything. The shared-state test only requires the second call to differ from the first. A transform that was a no-op on its first call and active on its second would pass there.

The first step is to lift the transform list out of the test into a TRANSFORMS constant, so every property test runs over the same four constructors. Next to it goes a SEEDS array. It keeps 2 first, so the original run is still among the cases, and adds 3, 17, 0x5eedL and -1 for a spread of starting words. These are plain starting seeds for filled, so any long works. Seed-1 stays reserved for the constant tests. A small helper, wordsAfterOneCall, builds the transform on filled(seed), calls mix once with whichever arrays it is given, and returns words(state). That keeps the new tests short and makes "same words as the null run" a comparison of two helper results.

For the existing shared-state test I want every seed covered without reindenting its whole body. Nesting a second loop would push every line in. Instead I turn the single loop into one counter over SEEDS.length * TRANSFORMS.size() runs. Each run picks seed = SEEDS[run / TRANSFORMS.size()] and transform = TRANSFORMS.get(run % TRANSFORMS.size()). With five seeds and four transforms that is twenty runs. Run 0 is seed 2 with CipherRoundMixer, exactly the first case today. Run 5 is seed 3 with CipherStateTransform. Every filled(2) in the body becomes filled(seed). The assertion messages gain " seed " plus the seed, so a failure names its starting state. The comment that talks about "the seed-2 starting state" has to become "the same starting state", because it would otherwise be false. The assertions themselves stay as they are: the same three properties, the same sixteen zero bytes. Nothing is loosened.

A separate test asks that the first call change the state. For each seed it takes words(filled(seed)) as the starting words. For each transform it asserts that wordsAfterOneCall with nulls is not equal to them. The comment there says why the existing second-call check does not already cover this.

The broader array test is the bulk of the work. For each seed and transform it computes the null-run words once as the expected value. Then it runs two one-sided calls: a 64-byte input with a null output, and a null input with a sixteen-byte output. Both must give those words. Then it loops over inputs of length 0, 3 and 64, the 64-byte one filled from new Random(7) so its content is varied but fixed. It pairs each with output arrays of length 0, 16 and 64. Before each call the output is filled with 0x5a and cloned, and each input is cloned before its first call in the inner loop. After the call it checks three things. The words must equal the null run. The input must equal its clone. The output must still equal its 0x5a-filled clone.

Take a mix that writes output[0] = 0. Today it passes: new byte[16] after the call still equals new byte[16]. Under the new lines the sixteen-byte output starts as sixteen 0x5a bytes, so after the call its first byte is 0. It no longer equals the clone, and the assertion names the transform, seed, input length and output length.

I considered a JUnit parameterized test for the seeds. That needs the params artifact, and nothing in the file shows it is on the classpath. The file already loops over transforms inside one test, so plain loops over SEEDS keep to its own style and its existing imports. List, Arrays, Random and Function are all imported already, and assertArrayEquals and assertFalse are the only assertions the new checks need.

A few edge cases need care. The 64-byte input is shared between the "input only" call and the inner loop. If a transform modified it during the one-sided call, the later clone would capture the modified bytes. Each input is still checked against a clone taken just before its inner calls, so a transform that writes into its input on every call is still caught. Zero-length arrays are legal Java arrays, and nothing in the current checks suggests mix indexes into them. If a transform does, that is exactly the dependence on array length this test is meant to expose. To name a transform in these tests I call transform.apply on a throwaway filled(seed) and take getClass().getSimpleName(). The shared-state test already constructs two instances on one state, so construction alone is expected to be harmless.

The new first-call and second-call checks assume no seed happens to be a fixed point of a transform. For arithmetic mixing of random 32-bit words that is vanishingly unlikely. The seed-2 runs already rely on the same assumption.

The header comment describes the tests. It says seed 2 is used for three checks, which stops being true. I rewrite it to say the tests that need no fixed values now run over several seeds. The new comment lists the first-call check, arrays of any length or content or only one of them, and both arrays keeping their contents. The seed-1 description stays word for word, since those tests do not change.

What the tests pin down afterwards: for each of twenty seed-transform runs, mix reads and writes only the shared state. Its first and second calls both change that state. Whatever arrays it is given, including none, it produces the same words and leaves the arrays exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills every word of a CipherState from a seeded Random, runs one transform once, and checks a
- * few named words plus Arrays.hashCode over all words against fixed values for seed 1. A separate
- * test uses seed 2 for three checks. Two transforms built on one state must give the same words as
- * two calls on one transform, and the second call must change some word. Passing real byte arrays
- * must give the same words as passing nulls and leave the output array all zero.
+ * few named words plus Arrays.hashCode over all words against fixed values for seed 1. The
+ * remaining tests need no fixed values and run every transform from several seeds: two transforms
+ * built on one state must give the same words as two calls on one transform, the first and the
+ * second call must each change some word, and byte arrays of any length or content, or only one of
+ * them, must give the same words as passing nulls while both arrays keep their contents.
  */
 package com.google.android.gms.b;
 
@@ -24,6 +25,16 @@
      * random values in that order.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /** The transforms every check without fixed expected values runs over. */
+    private static final List<Function<CipherState, Transform>> TRANSFORMS = List.of(
+            CipherRoundMixer::new, CipherStateTransform::new, StateMixer4::new, StateMixer5::new);
+
+    /**
+     * Starting seeds for the checks that need no fixed expected values. Seed 2 stays first so the
+     * original shared-state run is still covered; the others spread the starting words.
+     */
+    private static final long[] SEEDS = {2, 3, 17, 0x5eedL, -1};
 
     /** A new state with every declared word, in order, taken from new Random(seed). */
     private static CipherState filled(long seed) throws IllegalAccessException {
@@ -55,6 +66,17 @@
         Transform mixer = transform.apply(state);
         mixer.mix(null, null);
         return state;
+    }
+
+    /**
+     * Builds the transform on a fresh state for the seed, calls mix once with the given arrays and
+     * returns the resulting words.
+     */
+    private static int[] wordsAfterOneCall(Function<CipherState, Transform> transform, long seed,
+            byte[] input, byte[] output) throws IllegalAccessException {
+        CipherState state = filled(seed);
+        transform.apply(state).mix(input, output);
+        return words(state);
     }
 
     @Test
@@ -104,28 +126,30 @@
 
     @Test
     void everyTransformWorksOnTheSharedStateOnly() throws IllegalAccessException {
-        List<Function<CipherState, Transform>> transforms = List.of(CipherRoundMixer::new,
-                CipherStateTransform::new, StateMixer4::new, StateMixer5::new);
-        for (Function<CipherState, Transform> transform : transforms) {
+        // One run per seed and transform pair, seed-major, so run 0 is seed 2 with the first
+        // transform.
+        for (int run = 0; run < SEEDS.length * TRANSFORMS.size(); run++) {
+            long seed = SEEDS[run / TRANSFORMS.size()];
+            Function<CipherState, Transform> transform = TRANSFORMS.get(run % TRANSFORMS.size());
             // Two separate instances on one state: if a transform kept hidden per-instance data,
             // this run could differ from the two calls on one instance below.
-            CipherState shared = filled(2);
+            CipherState shared = filled(seed);
             transform.apply(shared).mix(null, null);
             transform.apply(shared).mix(null, null);
-            CipherState single = filled(2);
+            CipherState single = filled(seed);
             Transform mixer = transform.apply(single);
             mixer.mix(null, null);
             int[] afterOneCall = words(single);
             mixer.mix(null, null);
-            String name = mixer.getClass().getSimpleName();
+            String name = mixer.getClass().getSimpleName() + " seed " + seed;
             assertArrayEquals(words(single), words(shared), name + ": two instances on one state");
             // The second call must change at least one word, so a transform that leaves its own
             // output unchanged would fail here.
             assertFalse(Arrays.equals(afterOneCall, words(single)), name + ": second call");
 
-            CipherState withArrays = filled(2);
+            CipherState withArrays = filled(seed);
             byte[] output = new byte[16];
-            // Reuses the seed-2 starting state so its words can be compared directly with
+            // Reuses the same starting state so its words can be compared directly with
             // afterOneCall from the null-array run.
             transform.apply(withArrays).mix(new byte[] {1, 2, 3}, output);
             assertArrayEquals(afterOneCall, words(withArrays), name + ": byte arrays");
@@ -133,4 +157,54 @@
             assertArrayEquals(new byte[16], output, name + ": output array");
         }
     }
+
+    @Test
+    void everyTransformChangesTheStateOnTheFirstCall() throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            int[] before = words(filled(seed));
+            for (Function<CipherState, Transform> transform : TRANSFORMS) {
+                String name = transform.apply(filled(seed)).getClass().getSimpleName() + " seed "
+                        + seed;
+                // The shared-state test only demands a change from the second call; a transform
+                // that did nothing on its first call would still pass it.
+                assertFalse(Arrays.equals(before, wordsAfterOneCall(transform, seed, null, null)),
+                        name + ": first call");
+            }
+        }
+    }
+
+    @Test
+    void everyTransformIgnoresArrayContentsAndLengths() throws IllegalAccessException {
+        byte[] longInput = new byte[64];
+        new Random(7).nextBytes(longInput);
+        List<byte[]> inputs = List.of(new byte[0], new byte[] {1, 2, 3}, longInput);
+        int[] outputLengths = {0, 16, 64};
+        for (long seed : SEEDS) {
+            for (Function<CipherState, Transform> transform : TRANSFORMS) {
+                String name = transform.apply(filled(seed)).getClass().getSimpleName() + " seed "
+                        + seed;
+                int[] expected = wordsAfterOneCall(transform, seed, null, null);
+                // Only one of the two arrays present must not change the result either.
+                assertArrayEquals(expected, wordsAfterOneCall(transform, seed, longInput, null),
+                        name + ": input only");
+                assertArrayEquals(expected, wordsAfterOneCall(transform, seed, null, new byte[16]),
+                        name + ": output only");
+                for (byte[] input : inputs) {
+                    byte[] inputBefore = input.clone();
+                    for (int length : outputLengths) {
+                        // A non-zero fill also catches a transform that writes zeros, which an
+                        // all-zero output array would hide.
+                        byte[] output = new byte[length];
+                        Arrays.fill(output, (byte) 0x5a);
+                        byte[] outputBefore = output.clone();
+                        String run = name + " input " + input.length + " output " + length;
+                        int[] after = wordsAfterOneCall(transform, seed, input, output);
+                        assertArrayEquals(expected, after, run + ": words");
+                        assertArrayEquals(inputBefore, input, run + ": input array");
+                        assertArrayEquals(outputBefore, output, run + ": output array");
+                    }
+                }
+            }
+        }
+    }
 }
